The asset checks stop halfway on the block side. A blockstate passes as long as it mentions the mod name and block name anywhere, so a blockstate that points at a missing model still passes. Block models reached only through blockstates are never checked, and neither are their textures. Textures are only tested for existence, so a corrupt file or one with the wrong aspect ratio goes unnoticed. Nothing checks that each block has a matching item form. The tests should catch all of these, since any of them shows up in game as a missing model or texture.

The test loads the mod once on the client side and then checks what got registered and shipped. The item side of the asset check is fairly deep. Every entry in ModelLoader.customModels is followed by assertModelResolves. That method reads models/item/<name>.json, follows every mod-domain name under block/ as a parent model, and expects every other mod-domain name to exist as textures/<name>.png. The block side is shallow. The loop over blocks only reads blockstates/<name>.json and asserts that the text contains "ultra_modded_tweaks:" plus the block name. That string could be a model reference, a texture reference or almost anything else. Even when it is a model reference, nobody checks that the model file exists.

So a blockstate for crystalore saying "model": "ultra_modded_tweaks:crystalore" passes today whether or not models/block/crystalore.json ships. The placed block would render as the purple-and-black missing model while the test stays green. The item model of an ore block usually names the block model as its parent, so that one block model is probably reached. But a blockstate can name a different model from the item, and nothing ties the two together. I want each blockstate to resolve on its own.

I'll move the blockstate check into a helper named after what it does, assertBlockstateResolves. The helper keeps the existing contains assertion word for word, now with the block name as its message. Dropping it would loosen a check. After that, it finds every "model": "ultra_modded_tweaks:X" value and resolves it through the same assertModelResolves the items use. The game reads a bare blockstate model name from models/block/, so a name without a slash gets "block/" in front. A name that already carries a path is used as it is. For crystalore that means "block/crystalore" goes into assertModelResolves, which reads models/block/crystalore.json and follows it from there. The helper also counts the references it finds and fails when there are none. A blockstate that names no model in the mod domain would fall back to the minecraft domain and render as the missing model.

Forge-format blockstates can also set textures themselves inside a "textures" object, and those names never pass through a model file. The helper scans each such object for mod-domain names and checks them as textures too. The object regex stops at the first closing brace. The textures object holds only flat string pairs, so that is enough.

The second gap is in the textures. resource() only says whether the classpath has something at that path. An empty file, a file saved in another format under a .png name, or a truncated image passes the assertNotNull today. The game cannot stitch such a file and shows the missing texture in its place. So texture names go to a new assertTexture. It loads the file through a small image helper that asserts the stream is there, passes it to javax.imageio.ImageIO and asserts the decoded image is non-null. ImageIO.read returns null rather than throwing when no reader accepts the data, so the null check carries the meaning. It also throws if handed a null stream, which is why the stream is asserted first. This only tightens the old check: a missing texture still fails on the stream assertion, with the full path as the message instead of the bare name.

assertTexture also checks the aspect ratio. Block and item textures must be square, or a vertical strip of square animation frames, or the atlas rejects them. So the rule is height modulo width equals zero. A 16 by 16 texture passes (16 % 16 is 0), a 16 by 32 strip passes (32 % 16 is 0), and a 32 by 16 texture fails (16 % 32 is 16). Today all three pass as long as the file exists. A decoded image never has width zero, so the modulo is safe.

The armour layers are a different case. The game expects armour layers to be twice as wide as they are tall, not square, so the frame rule must not apply to them. For those four files I call only the image helper. That keeps the existing non-null check and adds the readability check without asserting a ratio I cannot confirm from the file. The javadoc of assertModelResolves gains a mention that the named textures must load, so it stays true.

The last gap is about registration. The registration test counts 8 blocks and 39 items and checks that the ObjectHolders are filled. Nothing says that a block can be held. If a block element forgot to register its item form, the item count would only drop, and the holder count might still line up depending on which element changed. I'll add a loop over the blocks. For each one it asserts that the registry name is in the ultra_modded_tweaks domain, and that the item registered under the same path is an ItemBlock whose func_179223_d is that very block. The mod probably registers its item forms as plain ItemBlocks named after their blocks, so this holds for all eight.

A second loop asserts the domain of every registered item. The registry holds exactly 39 items in this harness and all of them should be the mod's. A stray registration under another domain would otherwise count toward the 39 and hide a missing one. I use func_110624_b on the ResourceLocation for the domain, alongside the func_110623_a the file already uses for the path.

I considered putting the block-to-item check into the creative tab test, because that test also iterates blocks. But it is a registration fact, not a tab fact, and the registration test is where its failure message makes sense. I also considered guarding assertModelResolves against parent cycles. Resolving from blockstates does visit block models twice, once through the item model and once through the blockstate, but that repeats work rather than looping. A genuine parent cycle is a separate concern, so I leave the recursion as it is.

For the item-form assertion I use instanceof before the cast. A missing item then fails with the block name as the message rather than a ClassCastException from the cast or a NullPointerException from the call on the cast result. The domain assertions carry the name as their message too. Every new assertion carries a message naming the block, item or path, in keeping with how the file labels its loops.

Three imports are needed: java.awt.image.BufferedImage and javax.imageio.ImageIO for the image checks, and net.minecraft.item.ItemBlock for the item-form check, each placed in its alphabetical group. ImageIO needs no display, so the forked test JVM can run it headless. Like read(), the image helper leaves the stream open, which is harmless for classpath resources in a short-lived test JVM.

What the new checks pin down: every blockstate names at least one mod model; every such model and its parents exist; every texture they, the item models or a blockstate textures object name loads as an image with a whole number of square frames; both armour layers of both metals load; every block has its own ItemBlock; and every registered block and item is in the mod's domain. No existing assertion is removed or weakened. The existence checks now sit inside helpers that assert at least as much as before.

@@ -7,6 +7,7 @@
 
 import example.LoadMod;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -18,6 +19,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -25,6 +28,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
@@ -97,6 +101,18 @@
 					assertNotNull(field.getName() + " of " + element.getClass().getSimpleName(), field.get(null));
 				}
 		assertEquals(39, holders);
+		// Every block is registered in the mod's domain and has an item form under the same name
+		// that places that very block, so it can be held and shown.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		{
+			String name = block.getRegistryName().func_110623_a();
+			assertEquals(name, "ultra_modded_tweaks", block.getRegistryName().func_110624_b());
+			assertTrue(name, item(name) instanceof ItemBlock);
+			assertEquals(name, block, ((ItemBlock) item(name)).func_179223_d());
+		}
+		// A stray item in another domain would count towards the 39 above and hide a missing one.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertEquals(item.getRegistryName().toString(), "ultra_modded_tweaks", item.getRegistryName().func_110624_b());
 	}
 
 	@Test
@@ -260,10 +276,11 @@
 			assertModelResolves("item/" + model.getValue().func_110623_a());
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertTrue(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json").contains("ultra_modded_tweaks:" + block.getRegistryName().func_110623_a()));
+			assertBlockstateResolves(block.getRegistryName().func_110623_a());
+		// Armour layers are wider than tall, so they must only load, not be square frames.
 		for (String metal : new String[] {"promethium", "viranium"})
 			for (int layer = 1; layer <= 2; layer++)
-				assertNotNull(resource("textures/models/armor/" + metal + "_layer_" + layer + ".png"));
+				image("textures/models/armor/" + metal + "_layer_" + layer + ".png");
 		Properties english = new Properties();
 		english.load(resource("lang/en_us.lang"));
 		assertNotNull(english.getProperty(MCreatorUMPackTweaks.tab.func_78024_c()));
@@ -273,7 +290,7 @@
 			assertNotNull(block.func_149739_a(), english.getProperty(block.func_149739_a() + ".name"));
 	}
 
-	/** Checks that the model exists, and so do the mod's models and textures that it names. */
+	/** Checks that the model exists, and so do the mod's models and textures that it names, and that those textures load. */
 	private static void assertModelResolves(String model) throws Exception
 	{
 		// Names under block/ are models and are followed recursively. Any other mod name is a
@@ -283,7 +300,55 @@
 			if (named.group(1).startsWith("block/"))
 				assertModelResolves(named.group(1));
 			else
-				assertNotNull(named.group(1), resource("textures/" + named.group(1) + ".png"));
+				assertTexture(named.group(1));
+	}
+
+	/**
+	 * Checks that the blockstate names its block and at least one mod model, that every model it
+	 * names resolves as item models do, and that every texture it sets itself loads.
+	 */
+	private static void assertBlockstateResolves(String name) throws Exception
+	{
+		String blockstate = read("blockstates/" + name + ".json");
+		assertTrue(name, blockstate.contains("ultra_modded_tweaks:" + name));
+		Matcher models = Pattern.compile("\"model\"\\s*:\\s*\"ultra_modded_tweaks:([^\"]+)\"").matcher(blockstate);
+		int found = 0;
+		while (models.find())
+		{
+			found++;
+			// A bare model name is looked up under block/, as the game does for blockstates.
+			String model = models.group(1);
+			assertModelResolves(model.contains("/") ? model : "block/" + model);
+		}
+		// A blockstate that names no mod model renders as the missing model.
+		assertTrue(name + " names no model", found > 0);
+		// Forge blockstates may set textures themselves, and those never pass through a model.
+		Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(blockstate);
+		while (textures.find())
+		{
+			Matcher named = Pattern.compile("\"ultra_modded_tweaks:([^\"]+)\"").matcher(textures.group(1));
+			while (named.find())
+				assertTexture(named.group(1));
+		}
+	}
+
+	/** Checks that the texture exists and loads as an image of whole square frames. */
+	private static void assertTexture(String texture) throws Exception
+	{
+		BufferedImage image = image("textures/" + texture + ".png");
+		// Taller textures are animation strips, so the height must be a whole multiple of the
+		// width. Anything else is rejected by the atlas and shows as the missing texture.
+		assertEquals(texture, 0, image.getHeight() % image.getWidth());
+	}
+
+	private static BufferedImage image(String path) throws Exception
+	{
+		InputStream in = resource(path);
+		assertNotNull(path, in);
+		// ImageIO returns null rather than throwing when no reader accepts the data.
+		BufferedImage image = ImageIO.read(in);
+		assertNotNull(path + " is no readable image", image);
+		return image;
 	}
 
 	private static String read(String path)
